The month grid always starts the week on Sunday. Many printed calendars, and many of the people ordering them, expect Monday in the first column with Saturday and Sunday together at the right-hand end. Today there is no way to ask for that, so a page template or caller that wants a Monday-first layout cannot get one. A calendar drawer should be able to lay its week grid out Monday-first on request, with header names, day positions, weekend colouring and the number of rows all correct. Every existing caller must keep getting the Sunday-first grid it gets now.

The week-grid layout in drawGrid assumes that column 0 is Sunday. The header loop draws WEEK[i] in column i and colours columns 0 and 6 red. The day loop puts day d in cell firstWeekday + d - 1, where firstWeekday comes straight from java.util.Calendar's DAY_OF_WEEK minus one, so 0 means 星期日. The row count, (firstWeekday + days + 6) / 7, rests on the same assumption. The week start is not one decision in one place. It is woven into three expressions, which is why no caller can change it.

What I want is a per-instance setting, off by default, that makes the grid begin on Monday. Each of the two callers, CalendarManager and CalendarActivity, builds its own drawer once and reuses it, so an instance setting fits how it is used. A setter and a matching getter keep the constructor and getCalendar signatures exactly as they are. Every existing call then compiles and draws the same Sunday-first bitmap it draws today.

I could add a constructor argument or a getCalendar overload instead. A constructor argument would force a second constructor, because the existing one takes a Context that is deliberately ignored. An extra parameter on getCalendar would spread the choice across every call site. A field with a setter is the smallest surface. I also considered a general "first day of week" integer, but the WEEK table and the weekend rule only need to handle two real conventions, and an arbitrary start like Wednesday would just be a way to get odd calendars. So the option is a boolean.

The key step is to keep the real weekday separate from the column. I leave firstWeekday in getCalendar as the true weekday, so its comment stays correct. Inside drawGrid I compute start as 1 for Monday-first and 0 otherwise, and lead as (firstWeekday - start + 7) % 7. The value lead is the number of empty cells before the 1st. Cells are then lead + d - 1, and the weekday shown in column col is (col + start) % 7. The header draws WEEK[(i + start) % 7], so with start 1 the names run 一 through 六 and end with 日. The row count becomes (lead + days + 6) / 7.

Weekend colouring has to follow the real weekday, not the column. After the shift, column 0 is Monday and must not be red, while columns 5 and 6 are Saturday and Sunday. I add a small isWeekend(weekday) helper that tests for 0 or 6 on the real weekday. Both layouts call it, so the rule lives in one place. In drawStrip the weekday is already the real one, (firstWeekday + d - 1) % 7. That path only swaps its inline test for the helper and behaves exactly as before. A strip has no columns of weekdays, so the week start does not touch it, and I say so in the class comment. I also fix the class comment and the drawGrid comment, which both state "Sunday first" as unconditional.

Take June 2025 as an example. June 1 is a Sunday, so firstWeekday is 0 and days is 30. At the 1128×800 size one caller uses, the present grid has weeks = 36 / 7 = 5, so rowH = 800 / 6 ≈ 133.33. With colW = 1128 / 7 ≈ 161.14, size = 66.67, and June 1 sits at column 0, row 1. Monday-first gives lead = (0 - 1 + 7) % 7 = 6 and weeks = 42 / 7 = 6. So rowH = 800 / 7 ≈ 114.29 and size ≈ 57.14. June 1 moves to column 6, row 1, and is still red because (6 + 1) % 7 = 0 is Sunday. June 2 opens row 2 in column 0 in the ordinary colour. The extra row and the smaller text are correct, since the month really does span six Monday-first weeks.

Now take September 2025, whose 1st is a Monday, so firstWeekday is 1 and days is 30. The present grid has lead 1 and weeks = 37 / 7 = 5. Monday-first gives lead 0 and weeks = 36 / 7 = 5. The row count is the same, but every day moves one cell earlier, so each Sunday wraps from column 0 to column 6 of the row above. September 6 and 7 land in columns 5 and 6 and are both red, as a Saturday and a Sunday should be.

Several edge cases need care. The + 7 before the modulo keeps lead non-negative when firstWeekday is 0 and start is 1. Java's % would otherwise give -1. A 28-day February that starts on the first column of either convention gives exactly four rows, and (0 + 28 + 6) / 7 = 4 confirms it. With start 0 the expressions reduce to the old ones: lead equals firstWeekday, the header index equals i, and the weekend test on col equals the old col test. The default output is therefore identical, not just similar. The paint settings other than colour and text size do not depend on the new field, so nothing else in the drawing order changes.

Tests should check a few things. The default instance should still report Sunday-first behaviour. A month starting on Sunday should gain a sixth row under Monday-first, and a month starting on Monday should keep five rows with every day shifted one cell earlier. The weekend flag should follow real Saturdays and Sundays in both layouts. A strip-shaped box, such as the 2261×300 template, should give the same bitmap whichever way the option is set. The test can compare bitmaps pixel for pixel or inspect the computed lead and weeks for known months.

Nothing outside this class has to change. Callers that want Monday-first call the setter once after construction, and the rest keep working untouched. No stored format or server value depends on the week start. Whether a template or user preference should drive the option is a later decision for the callers.

@@ -12,7 +12,8 @@
  * Draws the day grid of a calendar page's month (the page's choice year and month) onto a
  * transparent bitmap of the size the page template gives. A box at least 4.5 times as wide as it
  * is tall gets one strip of all the days (weekday above day number); any other box gets a week
- * grid, Sunday first, with a header row of weekday names. Weekends are red.
+ * grid, Sunday first unless the week is set to start on Monday, with a header row of weekday names.
+ * The strip does not depend on the week start. Weekends (Saturday and Sunday) are red.
  */
 public class CalendarBitmap {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -21,10 +22,20 @@
 	private static final int HEADER_COLOR = Color.parseColor(CalendarUtils.taddresscolor);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mondayFirst;
 
 	public CalendarBitmap(Context context) {
 		// the grid is drawn in the template's own pixels, so nothing is read from the context
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Whether the week grid starts on Monday instead of Sunday; false by default. */
+	public void setMondayFirst(boolean mondayFirst) {
+		this.mondayFirst = mondayFirst;
+	}
+
+	public boolean isMondayFirst() {
+		return mondayFirst;
 	}
 
 	/**
@@ -57,7 +68,7 @@
 		float size = Math.min(colW * 0.6f, rowH * 0.5f);
 		for (int d = 1; d <= days; d++) {
 			int weekday = (firstWeekday + d - 1) % 7;
-			boolean weekend = weekday == 0 || weekday == 6;
+			boolean weekend = isWeekend(weekday);
 			float cx = colW * (d - 0.5f);
 			paint.setTextSize(size * 0.8f);
 			paint.setColor(weekend ? WEEKEND_COLOR : HEADER_COLOR);
@@ -68,25 +79,36 @@
 		}
 	}
 
-	/** Seven columns; a header row of weekday names, then one row per week of the month. */
+	/**
+	 * Seven columns, Sunday or (when set) Monday first; a header row of weekday names, then one
+	 * row per week of the month.
+	 */
 	private void drawGrid(Canvas canvas, int width, int height, int firstWeekday, int days) {
-		int weeks = (firstWeekday + days + 6) / 7;
+		int start = mondayFirst ? 1 : 0;
+		int lead = (firstWeekday - start + 7) % 7; // empty cells before the 1st
+		int weeks = (lead + days + 6) / 7;
 		float colW = width / 7f;
 		float rowH = height / (float) (weeks + 1);
 		float size = Math.min(colW, rowH) * 0.5f;
 		paint.setTextSize(size * 0.8f);
 		for (int i = 0; i < 7; i++) {
-			paint.setColor(i == 0 || i == 6 ? WEEKEND_COLOR : HEADER_COLOR);
-			drawCentered(canvas, WEEK[i], colW * (i + 0.5f), rowH / 2f);
+			int weekday = (i + start) % 7;
+			paint.setColor(isWeekend(weekday) ? WEEKEND_COLOR : HEADER_COLOR);
+			drawCentered(canvas, WEEK[weekday], colW * (i + 0.5f), rowH / 2f);
 		}
 		paint.setTextSize(size);
 		for (int d = 1; d <= days; d++) {
-			int cell = firstWeekday + d - 1;
+			int cell = lead + d - 1;
 			int col = cell % 7;
 			int row = cell / 7 + 1;
-			paint.setColor(col == 0 || col == 6 ? WEEKEND_COLOR : TEXT_COLOR);
+			paint.setColor(isWeekend((col + start) % 7) ? WEEKEND_COLOR : TEXT_COLOR);
 			drawCentered(canvas, String.valueOf(d), colW * (col + 0.5f), rowH * (row + 0.5f));
 		}
+	}
+
+	/** True for Saturday and Sunday; weekday is 0 for 星期日 through 6 for 星期六. */
+	private static boolean isWeekend(int weekday) {
+		return weekday == 0 || weekday == 6;
 	}
 
 	/** Draws text centred on (cx, cy). */
